The invoice reply keeps every amount (sumAmount, taxAmount, exTaxAmount) as text. Any code that wants a number must null-check the package list and each invoice, then parse the strings itself, and every caller would do that slightly differently. We want the reply to offer the amounts as exact decimals, with a blank amount counting as "no value", and a grand total of sumAmount across all invoices in the reply. The JSON sent to the web page must not change, and the amount strings must stay exactly as received.

Today the reply object is a plain holder. The outer class has code, msg, subCode, subMsg, params and packageItemInfoList. Each PackageItemInfoListBean may carry an InvoiceOutputInfoBean, and that bean holds sumAmount, taxAmount and exTaxAmount as String. The comments already say that arithmetic on these needs explicit parsing and that invoiceOutputInfo is null whenever the reply omits it. So any caller that wants a figure has to walk the list, skip null items, skip items with no invoice, and then parse text. Nothing in the class helps with any of that.

The first thing to settle is how the helpers are named. InvoiceManager serializes this object with fastjson for the page, and fastjson picks up getters. A method called getTotalSumAmount or isSomething would add a new property to the JSON the page receives. I name the helpers totalSumAmount, sumAmountDecimal, taxAmountDecimal and exTaxAmountDecimal. None of them starts with get or is, so the serialized shape stays as it is. The parser that fills the object probably works from fields, so it should not be affected by these methods either.

For the number type I choose BigDecimal over double. The file's own comment stresses that "10.00" keeps its trailing zeros. new BigDecimal("10.00") keeps scale 2, while a double would drop the zeros and could pick up binary rounding on values like 0.1. The stored strings stay untouched, and parsing happens only when a helper is called. I also rewrite the header sentence claiming nothing here parses amounts, because it would become false. The new wording says the amounts are never rounded or reformatted and are parsed only on request.

There is one shared private static toDecimal in InvoiceOutputInfoBean. It returns null for a null or blank string and trims surrounding whitespace before parsing. It does not swallow malformed input: "abc" still throws NumberFormatException from the BigDecimal constructor. That matches the existing comment, which says a malformed value only fails when it is parsed. I update that comment so it points at the new helpers instead of saying callers must parse by hand.

totalSumAmount on the outer class starts from BigDecimal.ZERO. It returns zero when packageItemInfoList is null. It skips null entries, entries whose getInvoiceOutputInfo() is null, and invoices whose sumAmount is blank. Everything else is added up. A reply with no items therefore gives zero rather than null, which is the natural total for nothing. The field comment on packageItemInfoList said nothing in the class checks it. That is no longer true, so I reword it: the list is still passed to the page as it arrived, but the total tolerates a missing or empty list.

A worked example: suppose the list holds three items. The first has sumAmount "10.00", the second has " 5.5" with a leading space, and the third has no invoiceOutputInfo. Today a caller gets only those strings and must code the skipping and parsing itself. With the helpers, totalSumAmount returns 15.50, because BigDecimal addition keeps the larger scale of 2. sumAmountDecimal on the second invoice returns 5.5. If packageItemInfoList is null, totalSumAmount returns 0. If an invoice has sumAmount "" and taxAmount "0.30", sumAmountDecimal gives null and taxAmountDecimal gives 0.30.

I do not add tax and ex-tax totals, to keep the feature to what a caller most likely needs. The per-invoice helpers already make those sums a short loop. I also leave the Object-typed fields such as checker and payee alone, since their shape is not fixed.

Tests should pin down several things. Blank and null amounts give null from the per-invoice helpers. Trailing zeros keep their scale. A malformed amount throws NumberFormatException. totalSumAmount returns zero for a null list and for a list of items without invoices. Serializing a filled response with fastjson produces exactly the same property names as before, so none of the new methods leak into the page's JSON.

@@ -3,12 +3,14 @@
  * body and request params, and a list of package items, each of which may hold an invoice with a
  * title block. The HTTP callback delivers it, and InvoiceManager turns it back into JSON with
  * fastjson for the web page, so the JSON seen there follows the getters here. Fields typed Object
- * take whatever value the reply parser produces. Amounts, dates and codes are kept as strings, so
- * nothing here parses, rounds or reformats them.
+ * take whatever value the reply parser produces. Amounts, dates and codes are kept as strings and
+ * are never rounded or reformatted; the amounts are only parsed, into BigDecimal, when a caller
+ * asks for them through the helpers below, whose names avoid the get prefix so the JSON stays as is.
  */
 package com.brilarix.app.addressbook.ali.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceResponse implements Serializable {
@@ -29,8 +31,8 @@
     private Object subMsg;
     private String msg;
     /**
-     * This field can be null or empty if the reply lists no items. Nothing here checks it, and the
-     * page receives whatever list arrived.
+     * This field can be null or empty if the reply lists no items. The page receives whatever list
+     * arrived; only totalSumAmount looks at it, and it treats a null list as empty.
      */
     private List<PackageItemInfoListBean> packageItemInfoList;
 
@@ -96,6 +98,28 @@
 
     public void setPackageItemInfoList(List<PackageItemInfoListBean> packageItemInfoList) {
         this.packageItemInfoList = packageItemInfoList;
+    }
+
+    /**
+     * Adds up sumAmount over every item that carries an invoice. Null items, items without
+     * invoiceOutputInfo and blank amounts are skipped; a null or empty list gives zero. A
+     * malformed amount throws NumberFormatException.
+     */
+    public BigDecimal totalSumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageItemInfoList == null) {
+            return total;
+        }
+        for (PackageItemInfoListBean item : packageItemInfoList) {
+            if (item == null || item.getInvoiceOutputInfo() == null) {
+                continue;
+            }
+            BigDecimal amount = item.getInvoiceOutputInfo().sumAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -243,9 +267,9 @@
         }
 
         /**
-         * Invoice fields as received. sumAmount, taxAmount and exTaxAmount are strings, so any
-         * arithmetic on them needs explicit parsing, and a malformed value only fails at that
-         * point.
+         * Invoice fields as received. sumAmount, taxAmount and exTaxAmount are strings; the
+         * sumAmountDecimal, taxAmountDecimal and exTaxAmountDecimal helpers parse them for
+         * arithmetic, and a malformed value only fails at that point.
          */
         public static class InvoiceOutputInfoBean {
             private String checkCode;
@@ -471,6 +495,29 @@
             }
 
             /**
+             * Parses one amount string. Returns null when the text is null or blank; a malformed
+             * value throws NumberFormatException. The scale of the text is kept, so 10.00 stays 10.00.
+             */
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
+            public BigDecimal sumAmountDecimal() {
+                return toDecimal(sumAmount);
+            }
+
+            public BigDecimal taxAmountDecimal() {
+                return toDecimal(taxAmount);
+            }
+
+            public BigDecimal exTaxAmountDecimal() {
+                return toDecimal(exTaxAmount);
+            }
+
+            /**
              * Title block of the invoice. Only titleName is a string; the three payer fields are
              * Object and may hold null or any JSON value.
              */
